The tax-rate helper can only load every rate at once. The combo models always list all of them, IGV rates and percepcion rates mixed together. A screen that should offer only ordinary IGV rates, or only percepcion rates, has no way to get such a list or build a combo from it. It would have to write its own query or filter by hand. Callers should be able to ask for the rates of one kind, in ascending ID order, and turn that list into a combo model. The shared all-rates list that the existing combos and Impuestos rely on must stay exactly as it is.

Today `get(DatabaseEntity)` is the only way to load rates as `EIgv` objects. It resets the static `listIgv` to a fresh `ArrayList` and creates a `DataCommon`. It sets the condition "order by ID_IGV asc " on an `IdIgv` and appends one `EIgv` per row from `V_IGV_R` into `listIgv`. `CboImpuestos` and `CboImpuesto` then read that static list. `getIgv` already shows that the table has an `IS_PERCEPCION` column and that the condition syntax "where IS_PERCEPCION is false" works against it. So the data needed to separate the two kinds of rate is there, but nothing exposes it as a list or a combo.

I want two things. The first is a way to load only the rates of one kind. The second is a way to build a combo model from any list, not only from `listIgv`. The loading part belongs in an overload `get(DatabaseEntity param, boolean percepcion)`. It uses the same query path with the condition "where IS_PERCEPCION is " plus the flag plus " order by ID_IGV asc ". For `true` that reads "where IS_PERCEPCION is true order by ID_IGV asc ". For `false` it reads "where IS_PERCEPCION is false order by ID_IGV asc ", which matches the form `getIgv` already uses.

The filtered overload must not write into `listIgv`. That list feeds the no-argument combos and `Impuestos`, and the all-rates test expects "1=18.0000", "2=2.0000", "3=10.0000", "4=1.0000" from `CboImpuestos()` after `Igv`. If a filtered load replaced it, a later call to the plain combo would silently lose rates. So the overload fills and returns its own new list.

To avoid duplicating the try-with-resources loop, I move it into a private `cargar(param, condicion, destino)`. It creates the `DataCommon`, sets the given condition, and adds each row to `destino`. It keeps the existing catch, which prints, logs under the `LComprobantes` logger and rethrows as `IllegalStateException`. I pass the destination list in rather than returning a new one for a reason. In `get(param)`, `listIgv` is still assigned an empty `ArrayList` before the query runs, just as now. After a failed query, `listIgv` is therefore in the same state as it is today: a new list holding whatever rows were read before the failure, not the previous contents. Then `get(param)` returns `listIgv`, so its result and side effects do not change.

For the combo side, I add `CboImpuestos(List<EIgv> items)`. It holds the loop that both no-argument methods currently duplicate: each entry is keyed by `getId_igv()` and labelled with `getImp_igv()`. `CboImpuestos()` and `CboImpuesto()` both become `return CboImpuestos(listIgv);`. The comment "Builds the same entries as CboImpuestos from the same list" stays true. The note that `get` must have run still applies to the no-argument form. If `listIgv` is null, `forEach` on it still throws, exactly as before. A caller wanting only IGV rates can now write `CboImpuestos(LIgv.get(db, false))`.

I considered a boolean parameter on the combo methods that would filter `listIgv` in memory. The only `EIgv` getters I can rely on are `getId_igv` and `getImp_igv`. The flag is known only as a database column, so filtering in SQL, as `getIgv` does, is the grounded option. A second static list for percepcion rates, filled by `Igv`, would add a query to every `Igv` call for screens that never use it, so I keep loading on demand.

Edge cases: if no rows match the flag, the overload returns an empty list and the resulting combo is empty, with no exception. The overload still reassigns the static `obj`, as every loader here already does. Nothing else in the class reads `obj` after loading, so that is harmless. `getIgv` and the `getIgv` field are untouched.

A test should pin down three things. First, `get(db, false)` and `get(db, true)` each contain only rows with the matching flag, in ascending `ID_IGV` order. Second, together they cover exactly the ids that `get(db)` returns. Third, calling either overload after `Igv(db)` leaves `CboImpuestos()` and `CboImpuesto()` still yielding all four entries. It should also check that `CboImpuestos(list)` yields the entries of exactly the passed list.

@@ -37,14 +37,29 @@
 
     public static List<EIgv> get(DatabaseEntity param) {
     	listIgv=new ArrayList<>();
+    	cargar(param, "order by ID_IGV asc ", listIgv);
+        return listIgv;
+    }
+
+    /**
+     * Loads only the rates whose IS_PERCEPCION equals percepcion, by ascending ID_IGV. The result
+     * is a new list; it does not replace the list used by CboImpuestos, CboImpuesto and Impuestos.
+     */
+    public static List<EIgv> get(DatabaseEntity param, boolean percepcion) {
+        List<EIgv> items=new ArrayList<>();
+        cargar(param, "where IS_PERCEPCION is " + percepcion + " order by ID_IGV asc ", items);
+        return items;
+    }
+
+    private static void cargar(DatabaseEntity param, String condicion, List<EIgv> destino) {
     	obj=new DataCommon(param);
         try {
              IdIgv Ids=new IdIgv();            
-             Ids.setCondicion("order by ID_IGV asc ");
+             Ids.setCondicion(condicion);
              // Try-with-resources closes the result set even when building an EIgv throws.
              try (ResultSet rs = obj.V_IGV_R(Ids)) {
              while (rs.next()) {
-                    listIgv.add(new EIgv(rs));
+                    destino.add(new EIgv(rs));
              }
              }
         } catch (SQLException ex) {
@@ -52,7 +67,6 @@
          	Logger.getLogger(LComprobantes.class.getName()).log(Level.SEVERE, null, ex);
          	throw new IllegalStateException(ex);
         }
-        return listIgv;
     }
 
     public static ListTableModel getIgv(DatabaseEntity param) {
@@ -70,8 +84,14 @@
      * listIgv is null.
      */
     public static ComboBoxModel CboImpuestos() {
+        return CboImpuestos(listIgv);
+    }
+    /**
+     * Builds the same kind of entries from the given list, for example one returned by
+     * get(param, percepcion), so a combo can offer only IGV rates or only percepcion rates.
+     */
+    public static ComboBoxModel CboImpuestos(List<EIgv> items) {
         ComboBoxModel model = new ComboBoxModel(); // Crear el modelo
-        List<EIgv> items = listIgv; // La lista de tu base de datos
         // Iterar a través de los elementos
         items.forEach((eM) -> {
             // Agregar al modelo
@@ -83,14 +103,7 @@
      * Builds the same entries as CboImpuestos from the same list.
      */
     public static ComboBoxModel CboImpuesto() {
-        ComboBoxModel model = new ComboBoxModel(); // Crear el modelo
-        List<EIgv> items = listIgv; // La lista de tu base de datos
-        // Iterar a través de los elementos
-        items.forEach((eM) -> {
-            // Agregar al modelo
-            model.Add(eM.getId_igv(), eM.getImp_igv());
-        });
-        return model; // Devolver el modelo
+        return CboImpuestos(listIgv);
     }
 
     public static List<EIgv> Impuestos() {
